The home screen's pending-payment section always renders a card for every pending order, however many there are, although its title row already has a see-more action for reaching the rest. Let a screen optionally ask for only the first few orders, so the section can serve as a short preview. Screens that ask for nothing must keep getting every order, in the same order as today.

The section is a title row with a see-more action followed by a horizontal carousel of order cards. Today buildModels maps over all of data.orders, so each pending order is converted to an OrderDescription and gets its own PendingPaymentOrderItemModel_. Nothing in the constructor or in buildModels lets the host say how many cards it wants. With a long backlog the carousel repeats the full list, which is presumably what the see-more action is there to open.

I want the limit to be an optional last argument, maxOrders, on both the constructor and buildModels, with null meaning no limit. The constructor has to take it because buildModels runs as an argument to the EpoxyModelGroup constructor, before the group exists; a property set afterwards would arrive too late. HomeController already constructs this group and supplies a Callbacks object, and with a null default placed last, that call compiles unchanged and still shows everything. A hard-coded limit would be shorter, but it would silently cut the current home screen. Asking the host to trim the orders itself would mean building a second PendingOrdersItem just for display, when this group is the one that decides how the section is laid out.

The trimming belongs before the map, not after it, so orders that will not be shown are never converted and get no listener. Take five orders with codes A to E. Under the present lines all five are converted and five cards result, and that remains the result when maxOrders is null. With maxOrders at 3, the cards are A, B and C in that sequence, while D and E are left to see-more. With two orders and a limit of 3, take simply returns both.

A limit of 0 yields no cards but leaves the title row in place, the same shape an empty order list gives today. A negative limit makes no sense, and the standard take already rejects it with an IllegalArgumentException, so I rely on that and state it in the constructor's documentation instead of writing a second check. Card ids are derived from orderCode, not from position or from the limit, so a card that stays within the limit keeps its id if the host later picks a different number. The see-more row is built without looking at the limit, so it is there whether or not anything is held back. The header comment says each order is converted once, which stops being true with a limit, so it needs to speak of the orders shown.

Tests should pin down that leaving the argument out gives one card per order in the incoming sequence, that a limit below the list size keeps the first orders and not the last, and that a limit above the size changes nothing. A case for 0 is worth having too, checking that the title model is still present.

@@ -2,7 +2,7 @@
  * Builds the home screen's pending-payment section as one Epoxy model group: a title row with a
  * see-more action, then a horizontal carousel of order cards. The companion's buildModels result
  * is passed to the EpoxyModelGroup constructor, so it runs before the group exists and uses only
- * its arguments. Each order is converted once to an OrderDescription for display. Each card's
+ * its arguments. Each order shown is converted once to an OrderDescription. Each card's
  * listener captures the raw StaffOrder and forwards it, or its orderId, to the Callbacks
  * implementation.
  */
@@ -18,10 +18,21 @@
 import vn.synoren.discovery.staff.ui.widget.GridCarouselModel_
 import vn.synoren.order.bff.core.model.StaffOrder
 
+/**
+ * @param data the section's title and its pending orders.
+ * @param callback receives the section's click events.
+ * @param maxOrders how many orders to show at most, counted from the start of the list. Null, the
+ * default, shows them all. The title row and its see-more action are present whatever the limit.
+ * A negative value is rejected with an [IllegalArgumentException].
+ */
 class PendingPaymentModelGroup(
     data: HomeItem.PendingOrdersItem,
-    callback: Callbacks
-) : EpoxyModelGroup(R.layout.staff_ui_section_home_order, buildModels(data, callback)) {
+    callback: Callbacks,
+    maxOrders: Int? = null
+) : EpoxyModelGroup(
+    R.layout.staff_ui_section_home_order,
+    buildModels(data, callback, maxOrders)
+) {
     /**
      * Returning true lets Epoxy save and restore the group's view state, such as the carousel's
      * scroll position, when its views are recycled.
@@ -40,9 +51,14 @@
     }
 
     companion object {
+        /**
+         * Builds the title row and the carousel. The carousel holds the first [maxOrders] orders,
+         * or every order when it is null.
+         */
         fun buildModels(
             data: HomeItem.PendingOrdersItem,
-            callback: Callbacks
+            callback: Callbacks,
+            maxOrders: Int? = null
         ): List<EpoxyModel<*>> {
             // One converter instance serves every order in this build.
             val orderDescConverter = StaffOrderConverter()
@@ -55,7 +71,9 @@
                     .rightText(R.string.staff_ui_home_block_title_see_more)
                     .rightTextListener { callback.onSeeMoreClick() }
                     .also { add(it) }
-                data.orders.map { order ->
+                // Trimmed before the mapping, so orders over the limit are never converted.
+                val shownOrders = maxOrders?.let { data.orders.take(it) } ?: data.orders
+                shownOrders.map { order ->
                     val orderDescription = orderDescConverter.convert(order)
                     PendingPaymentOrderItemModel_()
                         .id(("pending_payment_order_item_${orderDescription.orderCode}").hashToLong())
